Whether a stored signing record may still be edited is known only inside submitInfo, which throws when the record is locked. Application and controller code has no way to ask beforehand. It should be able to query editability without triggering the exception, using the same rule as submitInfo.

Today the editability rule lives only in the private checkUpdateInfo. It compares this.signStatus against NOT_OPENED, AGENT_AUDITING and REFUSED and throws LklPolyMerchantCanNotChangeException otherwise. A null status also falls through to the throw. Short of reading getSignStatus() and repeating the rule by hand, the only way for outside code to learn whether a record is editable is to call submitInfo and catch the exception. Elsewhere in the program, callers already compare raw codes such as APPROVED.code or REFUSED.code against getSignStatus().code by hand. That suggests copies of status rules are spreading outside the entity.

I want a public boolean query on the entity, canUpdateInfo, and I want checkUpdateInfo to become a thin wrapper over it so the two can never disagree. The rule itself belongs on SignStatus as isEditable, because which states allow editing is a property of the state. The entity method only adds the null guard that an enum method cannot do for itself. I considered simply making checkUpdateInfo public. Callers would still have to rely on exceptions for control flow, and a method named check that throws is awkward to use in a condition. I also keep the set of states exactly as it is and do not add or drop any.

Edge cases: a null status, from an unknown or null byte given to a constructor, must give false from canUpdateInfo, and checkUpdateInfo must keep throwing for it. The guard written as signStatus != null before calling isEditable handles this. The name canUpdateInfo does not clash with any field, so Lombok's @Getter generates nothing that conflicts. The comment that explains the allowed states moves from checkUpdateInfo to the new method's javadoc and is reworded to say false instead of throw.

Examples: a record built with byte 4 resolves to APPROVED. Today submitInfo throws on it, and that stays the same; canUpdateInfo returns false. A record with byte 5, REFUSED, passes checkUpdateInfo both now and afterwards, and canUpdateInfo returns true. A record with byte 9 has a null status, so canUpdateInfo returns false and submitInfo still throws. A test should cover all six enum values through isEditable, the null case through canUpdateInfo, and check that submitInfo still throws for AUDITING.

@@ -215,13 +215,18 @@
      * 检查能否更新信息
      */
     private void checkUpdateInfo(){
-        // Editing is allowed only in NOT_OPENED, AGENT_AUDITING or REFUSED; AUDITING,
-        // THIRD_AUDITING, APPROVED and a null status all throw.
-        if (!(SignStatus.NOT_OPENED == this.signStatus ||
-                SignStatus.AGENT_AUDITING == this.signStatus ||
-                SignStatus.REFUSED == this.signStatus)){
+        if (!canUpdateInfo()){
             throw new LklPolyMerchantCanNotChangeException();
         }
+    }
+
+    /**
+     * 是否允许更新信息
+     * Editing is allowed only in NOT_OPENED, AGENT_AUDITING or REFUSED; AUDITING,
+     * THIRD_AUDITING, APPROVED and a null status all give false.
+     */
+    public boolean canUpdateInfo(){
+        return this.signStatus != null && this.signStatus.isEditable();
     }
 
     /**
@@ -328,6 +333,13 @@
             return null;
         }
 
+        /**
+         * 是否允许修改签约信息
+         */
+        public boolean isEditable() {
+            return this == NOT_OPENED || this == AGENT_AUDITING || this == REFUSED;
+        }
+
     }
 
 }
